Lookup lists (purposes of visit, companies, asset categories and so on) should come out in the order set by each item's SortOrder, as the client config intends, with Name only deciding between items that share a SortOrder. Today the dropdowns and lists appear to be alphabetical, so a client cannot put its most-used entry first. The lists should follow SortOrder again.

Every list this class hands out goes through the private query helper `find`. It filters by GroupName and optionally by Type and Code, then calls `query.sort("SortOrder", Sort.ASCENDING).sort("Name", Sort.ASCENDING)`. The comment above it promises the items "in sort order", and the class comment shows SortOrder as a field of every lookup item. The trouble is how two chained sort calls on a Realm query combine. As far as I understand Realm, each further sort descriptor reorders the whole result again and keeps the earlier order only among ties. That makes the last call the primary key. So the code sorts by Name, and SortOrder matters only when two items have exactly the same Name. In practice it is ignored.

Take three purposes of visit: "Gate Pass" with SortOrder 1, "Furniture" with SortOrder 2 and "Contractor" with SortOrder 3. The current lines return Contractor, Furniture, Gate Pass, which is plain alphabetical order. With SortOrder as the primary key and Name as the tie-breaker, they come back as Gate Pass, Furniture, Contractor. If two items both have SortOrder 5, say "Zeta" and "Alpha", they still come back as Alpha, Zeta.

One option is to swap the two chained calls so that SortOrder is applied last. That would work only because of how chained sorts stack, and the next reader would likely "fix" it back into the natural-looking order. I prefer Realm's multi-field `sort(String[], Sort[])`. There the array order states the precedence directly: first field primary, later fields breaking ties. I keep the field names and directions in two private static arrays next to the constants so the precedence reads at a glance. Nothing outside the class sees them. Both sorts stay ascending, so only the precedence changes.

All callers go through `find`, whether they open their own default instance or pass one in, as `LookUpSupportTypeName` does. So this one change reaches the purpose-of-visit arrays and adapters, the asset category, type, colour, model and delete-reason lists, and the support-type lookup. The single-item lookups are affected only in which match is "first" when several items share a Code. `LookUpPurposeOfVisitByCode` and `LookUpSupportTypeName` now take the lowest SortOrder among such items rather than the alphabetically first Name, which is arguably what a client configuring SortOrder would expect. Filtering, case-insensitivity and the Active handling in storage are untouched. I also update the comment on `find` and the SortOrder line in the class's JSON description so both state the ordering rule.

A test should store a few items in one group whose SortOrder disagrees with their alphabetical order. It should assert that `getPurposesOfVisit` or `LookUpPurposeOfVisit()` returns them by SortOrder. It should also include two items with equal SortOrder to pin down the Name tie-break.

@@ -30,7 +30,7 @@
  *    "Description": "",                      extra text; for AssetColour the colour "#RRGGBB"
  *    "Type": "MobileAppPreBook",             narrows the item inside its group (see below)
  *    "Action": "",                           extra value (see below)
- *    "SortOrder": 1,
+ *    "SortOrder": 1,                         position in its list; Name orders items with equal SortOrder
  *    "LastEditDate": "2026-12-01T08:00:00",  items edited after a given date are reloaded
  *    "Active": true}                         false removes the item
  * ]
@@ -61,8 +61,13 @@
 
     public static final String TYPE_ADVANCED_BOOKINGS = "MobileAppAdvancedBookings";
 
+    // SortOrder first; Name only orders items with the same SortOrder.
+    private static final String[] SORT_FIELDS = {"SortOrder", "Name"};
+    private static final Sort[] SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
     /**
-     * Items of a group, optionally of one Type and one Code (both ignoring case), in sort order.
+     * Items of a group, optionally of one Type and one Code (both ignoring case), ordered by
+     * SortOrder and, among items with equal SortOrder, by Name.
      */
     private static List<LookupItemContract> find(Realm realm, String group, String type, String code) {
         RealmQuery<LookupItemContract> query = realm.where(LookupItemContract.class).equalTo("GroupName", group, Case.INSENSITIVE);
@@ -70,7 +75,7 @@
             query = query.equalTo("Type", type, Case.INSENSITIVE);
         if (code != null)
             query = query.equalTo("Code", code, Case.INSENSITIVE);
-        return new ArrayList<>(query.sort("SortOrder", Sort.ASCENDING).sort("Name", Sort.ASCENDING).findAll());
+        return new ArrayList<>(query.sort(SORT_FIELDS, SORT_ORDERS).findAll());
     }
 
     private static List<LookupItemContract> find(String group, String type, String code) {
